The dashboard fuel tile ignores the fragment's pause and resume events. Every fuel, vehicle-data, loading-state or view-bind event that arrives while the dashboard is in the background still rewrites the tile's state and fuel reading, even though nobody can see it. If several updates arrive while paused, each one redraws the tile in turn. The tile should hold back these updates while the screen is paused and then catch up exactly once when it resumes, and only if something actually changed in the meantime.

Right now every subscriber that matters (handleFuelLevelChangedEvent, handleLoadingStateChangedEvent, handleVehicleDataUpdated and handleViewBind) goes straight to refresh(). After its null check, refresh() calls setActive(true), picks LOADING or LOADED from coordinator.isBusy(), and in the LOADED case builds a DateTime from getLastKnownLocationTime() and pushes it with getFuelLevel() into updateFuelLevel. Nothing in that path looks at the lifecycle. handleOnPause and handleOnResume are subscribed, but both bodies are just the comment "Not relevant to this class".

So the class already gets the exact signals it needs to know when the tile is off screen, and it throws them away. The owner works as a small state machine wired to the bus, and pause and resume are the one part of its input it does not react to. That makes this gap specific to this owner, not a general cleanup.

My plan is to keep two booleans on the owner. paused is set in handleOnPause and cleared in handleOnResume. refreshPending records that a refresh was asked for while paused. In refresh(), after the existing early return for a null tile or coordinator, I return early when paused and set refreshPending first. handleOnResume clears paused and, only if refreshPending is set, clears it and calls refresh() once.

I looked at another approach: check the flag in each of the four subscribers instead of in refresh(). That spreads the same condition over four methods, and any new event handler added later would have to remember it. refresh() is the single way in to the tile, so the gate belongs there. I also decided against refreshing on every resume without condition. That would redraw the tile even when nothing arrived during the pause, and it would also draw into a tile that bind() has not drawn yet. bind()'s comment says the tile keeps its existing look until the first event calls refresh, and I want that to stay true.

The order of the checks in refresh() matters. The null check stays first. After unbind, fuelLevelTile is null, so a paused, unbound owner does not mark itself pending. A later resume then finds nothing to do instead of calling refresh() just to bail out. Putting the paused check after the null check also means refreshPending can only be true while a tile and a coordinator are actually present.

The flags have to be reset in two places. handleUnbind clears both, so a stale paused from a previous fragment view cannot block a later bind. handleViewUnbind goes through handleUnbind(null), so it gets the same reset without further work. bind() also clears both. DashboardFragment calls fuelLevelTileOwner.bind(eventBus, stateCoordinator, tileFuelLevel) on an injected instance, and that instance may probably be bound again after an earlier view was torn down. Starting each bind unpaused matches today's behaviour, where events before the first pause always render. The handleUnbind comment now says the pause flags are cleared, and the "Not relevant to this class" comments in the pause and resume handlers are replaced, since they would become false.

One edge case is a pause without a matching resume before unbind. The unbind reset covers this. Another is a resume arriving while the owner is already unpaused, for example a resume with no earlier pause. Then refreshPending is false, so nothing happens, the same as today. The timestamp logic does not change. Joda still turns a null instant into the current time, but with deferral that "now" becomes the moment of resume instead of the moment the event arrived. That is arguably more honest for a tile that is just becoming visible again. onClick is not affected: it still posts the FUEL_LEVEL navigation request whenever eventBus is set.

For example, suppose the dashboard is paused and then receives a LoadingStateChangedEvent while busy, followed by two FuelLevelDataUpdatedEvents after loading finishes. Today the tile gets three setActive/setState rounds, LOADING and then LOADED twice, the two LOADED rounds each with a freshly computed DateTime, all while hidden. With the new code those three events only set refreshPending. On the OnResumeEvent the tile gets a single LOADED update with the coordinator's current fuel level and last known time. If instead the dashboard is paused and resumed with no events in between, today nothing happens, and with the new code nothing happens either, because refreshPending stays false.

A test should cover several cases, using a mocked tile and coordinator with a real or fake bus. While paused, refresh-triggering events must not touch the tile at all. On resume after such events there must be exactly one setState and one updateFuelLevel. A resume with no pending work must not touch the tile. Unbind while paused, followed by bind, must leave the owner unpaused, so that the next event renders right away. Unbind while paused followed by resume must not call into the old tile.

Callers do not need any change. bind() keeps its signature, and the public subscriber methods keep their names and parameter types, including the ones required by Owner. The only behaviour a caller would notice is that the tile no longer updates between pause and resume and catches up once on resume. That is the requested change.

@@ -32,6 +32,10 @@
     private EventBus eventBus;
     private DashboardTileFuelLevel fuelLevelTile;
     private StateCoordinator coordinator;
+    // True between an OnPauseEvent and the next OnResumeEvent.
+    private boolean paused;
+    // Set when a refresh was asked for while paused, so the next resume catches up once.
+    private boolean refreshPending;
 
     /**
      * There is no EMPTY branch. When not busy, the tile is always set to LOADED and given whatever
@@ -40,6 +44,12 @@
     private void refresh() {
         // Returns early before bind and after unbind, because unbind sets fuelLevelTile to null.
         if (fuelLevelTile == null || coordinator == null) {
+            return;
+        }
+
+        // While paused the tile is not on screen, so only remember that it is out of date.
+        if (paused) {
+            refreshPending = true;
             return;
         }
 
@@ -67,6 +77,8 @@
         this.eventBus = eventBus;
         this.fuelLevelTile = tile;
         this.coordinator = coordinator;
+        this.paused = false;
+        this.refreshPending = false;
 
         if (this.eventBus != null) {
             this.eventBus.register(this);
@@ -90,17 +102,25 @@
     @Override
     @Subscribe
     public void handleOnPause(OnPauseEvent event) {
-        // Not relevant to this class
+        // Hold back tile updates until the fragment is visible again.
+        paused = true;
     }
 
     @Override
     @Subscribe
     public void handleOnResume(OnResumeEvent event) {
-        // Not relevant to this class
+        paused = false;
+
+        // Catch up once on everything that arrived while paused.
+        if (refreshPending) {
+            refreshPending = false;
+            refresh();
+        }
     }
 
     /**
-     * The coordinator stays set. Nulling the tile makes refresh return early.
+     * The coordinator stays set. Nulling the tile makes refresh return early, and the pause
+     * flags are cleared so a later bind starts unpaused.
      */
     @Override
     @Subscribe
@@ -114,6 +134,9 @@
         this.eventBus = null;
 
         this.fuelLevelTile = null;
+
+        this.paused = false;
+        this.refreshPending = false;
     }
 
     @Subscribe
